Bottom-bar listeners sit in one static slot shared by every web screen, so with two screens open, closing one or rotating can leave the other's OK or Cancel button dead or running the wrong caller's action. When an open screen receives a new intent, it keeps its old listeners and never hides a bar or button the new intent did not ask for. Each launch should keep its own listeners for as long as its screen lives, rotation included. The bar should always match the latest intent, and a recreated screen should come back with that latest intent's page. Existing start calls must keep working unchanged.

The helpers that show a bottom bar cannot put a listener into an intent, so they park it in `pendingOkListener` and `pendingCancelListener`, and `onCreate` copies whatever those two statics hold at that moment. The comment on the fields already admits one consequence: a second start before the first `onCreate` replaces the first caller's listeners. That is only the narrowest case of a wider problem, which is that one slot serves any number of screens.

The wider case comes from `onDestroy`. Unless the configuration is changing, it sets both statics to null, whoever filled them. Suppose screen A opens with an OK listener I will call LA, and screen B opens on top with LB. The slot now holds LB. The user goes back, B is destroyed and the slot becomes null. A still works, because it copied LA into its own field. Then the device rotates: A is recreated, `onCreate` reads null, and A shows an OK button with the right label and no listener behind it.

The other order is worse. If the rotation happens while B is on top and the user then returns to A, Android probably recreates A before B is finally destroyed. At that point the slot still holds LB, so A's OK button would run the action meant for B's page. Some of these listeners carry consent and authorisation choices, so a button that runs another page's action is more than a cosmetic fault.

A cancel listener can also leak between launches. `startWithOkButton` sets only the OK slot, so a cancel listener parked by an earlier `startWithOkAndCancel` is still there and gets copied into the new screen. No cancel label goes with it, so it probably does no visible harm, but it keeps a foreign object alive for no reason.

`onNewIntent` has the matching gap on the other side. It calls `loadIntentParams`, which updates labels, but nothing there refreshes `okListener` or `cancelListener`, so a new label can sit on top of the old action. The bar itself is only ever switched to visible, as the comment there says, and a button whose label is -1 is left as it was. A screen that first showed OK and Cancel and then receives an intent for a plain page still shows both buttons.

All of this has one cause: the listeners belong to a launch, but they are stored per class. The one thing that does belong to a launch, and survives recreation, is its intent. So I want the intent to carry a key, and the statics to become a map from that key to the pair of listeners. `parkListeners` writes both halves, and `attachListeners` reads them back for whichever intent is being loaded.

One alternative is to keep the two slots and hand the listeners to the recreated instance through the retained non-configuration object. That cures the rotation cases, but two starts in a row would still overwrite each other, and `onNewIntent` would need a separate path. With the key, creation, recreation and a new intent all go through the same lookup. Clearing the slots as soon as `onCreate` has read them does not work alone either, because a recreated screen would then find nothing at all.

The key has to be random rather than a counter. After process death the system can restore an activity with its old intent, extras included, while the map starts empty. A counter would start again too, and the restored screen's key 1 could match a fresh launch's key 1 and pick up that launch's listeners. With a UUID the restored screen simply finds no entry and gets null listeners, which is also what the empty statics give it today.

Release needs care. In `onDestroy` the activity removes only the entry under its own `listenersKey`, under the same `isChangingConfigurations` condition as now. When a different intent arrives, `attachListeners` removes the previous entry first, because no screen will ask for it again. If the same key comes in twice, the entry stays. A screen started without listeners has a null key, and both `get` and `remove` on a `HashMap` accept that and do nothing. If a start never reaches `onCreate`, its entry stays until the process ends; for an activity inside the app that should be rare enough to accept.

Once the old entry is released on a new intent, `getIntent()` must not keep returning the first one, or a rotation would look up a key that is gone and also load the first page again. So `onNewIntent` has to call `setIntent`. This is a visible difference: after a rotation the screen comes back with the latest page instead of the one it was first opened with, and any code that asks the activity for its intent gets the newest. I think that is what anyone would expect, but the fragment still has to be checked for reads of the first intent.

For the bar, I want the result to depend only on the intent being loaded. `bindBottomBar` sets `ll_bottom` to visible or gone from `isshowbottombtn`, and `bindBottomButton` does the same for each button from its label. Take an intent with an OK label and a cancel label, followed by one with an OK label and -1 for cancel. Under the present lines the cancel button stays on screen with its old text; under the new ones it is gone. If the second intent lacks the flag altogether, the present lines leave the whole bar up, and the new ones hide it. The layout probably starts these views as gone already, and that should be confirmed, since an invisible view would still take up space.

`pendingClassProvider` stays as it is. It is public, and the settings and profile screens assign it directly before any start, so there is no helper through which a key could be passed. It remains one static slot, copied in `onCreate` and cleared in `onDestroy`, and the comments should now speak of it separately from the listeners. The two listener statics go away altogether. They are package-private, and their comment names the start helpers as the ones that set them, but the rest of the package should still be searched for direct use.

The public surface does not move. The start helpers keep their signatures and the extras they already send, and gain one more extra on the two paths that take listeners. The instance fields `okListener` and `cancelListener` keep their names and package access, because the two click listener classes receive the activity and probably read them from it at click time. Those fields could already be null, so a null after a restored process is nothing new for them.

A test should pin the two-screen case first: start A with one listener and B with another, finish B, recreate A, click OK and expect A's listener to run exactly once. Next, two starts before either `onCreate` should each end up with their own listener. Then come the intent cases on an open screen: new labels with new listeners, a cancel label of -1 after a real one, and a plain page after a bar. The last of these should also be recreated, to show that the newer page is loaded and the bar stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for WebViewFragment. The static start helpers pack the URL and display options
- * into intent extras. Listeners and the class provider cannot go in an intent, so they are parked
- * in static pending fields, copied into instance fields in onCreate, and cleared in onDestroy
- * unless the activity is being recreated. loadIntentParams reads the extras, sets up the optional
+ * into intent extras. Listeners and the class provider cannot go in an intent. The class provider
+ * is parked in a static pending field; listeners are parked per launch under a key that travels in
+ * the intent. Both are dropped in onDestroy unless the activity is being recreated.
+ * loadIntentParams reads the extras, attaches the listeners, sets up the optional
  * bottom buttons and passes the page options to the fragment. It runs in onCreate and again for
  * every onNewIntent.
  */
@@ -29,13 +30,21 @@
 import com.pelrofen.actionbar.ActionBarActivity;
 import com.pelrofen.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WebViewActivity extends ActionBarActivity {
 
     /**
-     * Set by start helpers just before startActivity, so a second start before the first onCreate
-     * replaces the first caller's listeners.
-     */
-    static BottomButtonListener pendingOkListener, pendingCancelListener;
+     * Extra with the key of this launch's entry in parkedListeners.
+     */
+    private static final String EXTRA_LISTENERS_KEY = "EXTRA_KEY_BOTTOM_LISTENERS";
+    /**
+     * Button listeners by launch key, so that several starts or open screens never share them.
+     */
+    private static final Map<String, ParkedListeners> parkedListeners = new HashMap<>();
+    private String listenersKey;
     BottomButtonListener okListener, cancelListener;
     public static ClassProvider pendingClassProvider;
     ClassProvider classProvider;
@@ -70,9 +79,9 @@
      */
     public static void startWithOkButton(Context activity, String url, int okLabel, boolean isshowmomenu,
                                          BottomButtonListener listener) {
-        pendingOkListener = listener;
         Intent intent = AppUtils.intentWithStringExtra(activity, WebViewActivity.class
                 , "targeturl", url);
+        parkListeners(intent, listener, null);
         intent.putExtra("EXTRA_KEY_BOTTOM_BUTTON_LABEL_OK", okLabel);
         intent.putExtra("isshowbottombtn", okLabel != -1);
         intent.putExtra("isshowmoremenu", isshowmomenu);
@@ -84,10 +93,9 @@
                                             int cancelLabel, BottomButtonListener cancelListener
     ) {
         // The bottom bar is always shown here, but a -1 label still leaves that button hidden.
-        pendingCancelListener = cancelListener;
-        pendingOkListener = okListener;
         Intent intent = AppUtils.intentWithStringExtra(in
                 , WebViewActivity.class, "targeturl", url);
+        parkListeners(intent, okListener, cancelListener);
         intent.putExtra("EXTRA_KEY_BOTTOM_BUTTON_LABEL_OK", okLabel);
         intent.putExtra("EXTRA_KEY_BOTTOM_BUTTON_LABEL_CANCEL", cancelLabel);
         intent.putExtra("isshowbottombtn", true);
@@ -130,11 +138,9 @@
         Logger.info("WebViewActivity", "onCreate: 显示隐私条款的网页");
         super.onCreate(savedInstanceState);
 
-        // Listeners are copied from the statics so this instance keeps them even after the statics
-        // are reset.
+        // The class provider is copied from the static so this instance keeps it even after the
+        // static is reset.
         classProvider = pendingClassProvider;
-        okListener = pendingOkListener;
-        cancelListener = pendingCancelListener;
 
         // WebViewUtils is initialised with the application before its host is used on the next
         // line.
@@ -160,12 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated activity reads the pending fields again in onCreate, so they are kept across
-        // configuration changes.
+        // A recreated activity reads the class provider and its own listeners again, so they are
+        // kept across configuration changes.
         if (!isChangingConfigurations()) {
             pendingClassProvider = null;
-            pendingOkListener = null;
-            pendingCancelListener = null;
+            parkedListeners.remove(listenersKey);
         }
 
     }
@@ -183,9 +188,70 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the first intent while the
-        // fragment gets the new options.
+        // The new intent becomes the current one, so a recreated activity loads the same page and
+        // finds the same listeners.
+        setIntent(intent);
         loadIntentParams(intent);
+    }
+
+    /**
+     * The key is random, because an intent restored after process death must not match the entry
+     * of a later launch.
+     */
+    private static void parkListeners(Intent intent, BottomButtonListener okListener,
+                                      BottomButtonListener cancelListener) {
+        String key = UUID.randomUUID().toString();
+        parkedListeners.put(key, new ParkedListeners(okListener, cancelListener));
+        intent.putExtra(EXTRA_LISTENERS_KEY, key);
+    }
+
+    /**
+     * Takes over the listeners parked for this intent and drops those of the intent it replaces.
+     */
+    private void attachListeners(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_LISTENERS_KEY);
+        if (listenersKey != null && !listenersKey.equals(key)) {
+            parkedListeners.remove(listenersKey);
+        }
+        listenersKey = key;
+        ParkedListeners parked = parkedListeners.get(key);
+        okListener = parked == null ? null : parked.okListener;
+        cancelListener = parked == null ? null : parked.cancelListener;
+    }
+
+    /**
+     * Makes the bottom bar match this intent alone, whatever an earlier intent has shown.
+     */
+    private void bindBottomBar(Intent intent) {
+        boolean isShowBottom = intent.getBooleanExtra("isshowbottombtn", false);
+        findViewById(R.id.ll_bottom).setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
+        if (isShowBottom) {
+            bindBottomButton(R.id.bt_ok, intent.getIntExtra("EXTRA_KEY_BOTTOM_BUTTON_LABEL_OK", -1),
+                    new ActionClickListener(this));
+            bindBottomButton(R.id.bt_cancel, intent.getIntExtra("EXTRA_KEY_BOTTOM_BUTTON_LABEL_CANCEL", -1),
+                    new SecondaryActionClickListener(this));
+        }
+    }
+
+    private void bindBottomButton(int viewId, int label, View.OnClickListener clickListener) {
+        TextView button = (TextView) findViewById(viewId);
+        // -1 marks a button that was not asked for.
+        if (label == -1) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
+    private static class ParkedListeners {
+        final BottomButtonListener okListener, cancelListener;
+
+        ParkedListeners(BottomButtonListener okListener, BottomButtonListener cancelListener) {
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
     }
 
 
@@ -228,31 +294,10 @@
         String kfkaLabel = intent.getStringExtra("tagetkfkalabel");
         boolean labelfix = intent.getBooleanExtra("islabelfix", false);
         boolean isShowMoreMenu = intent.getBooleanExtra("isshowmoremenu", true);
-        boolean isShowBottom = intent.getBooleanExtra("isshowbottombtn", false);
         boolean reset_ua = intent.getBooleanExtra("EXTRA_KEY_RESET_UA", false);
         String search = intent.getStringExtra("search");
-        // The bar is only ever made visible here; a later intent without the flag does not hide
-        // it.
-        if(isShowBottom){
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-
-            int okLabel = intent.getIntExtra("EXTRA_KEY_BOTTOM_BUTTON_LABEL_OK", -1);
-            TextView btOk = (TextView) findViewById(R.id.bt_ok);
-            // -1 marks a button that was not asked for, and that button keeps its layout
-            // visibility.
-            if(okLabel != -1){
-                btOk.setText(okLabel);
-                btOk.setVisibility(View.VISIBLE);
-                btOk.setOnClickListener(new ActionClickListener(this));
-            }
-            int cancelLabel = intent.getIntExtra("EXTRA_KEY_BOTTOM_BUTTON_LABEL_CANCEL", -1);
-            TextView btCancel = (TextView) findViewById(R.id.bt_cancel);
-            if(cancelLabel != -1){
-                btCancel.setText(cancelLabel);
-                btCancel.setVisibility(View.VISIBLE);
-                btCancel.setOnClickListener(new SecondaryActionClickListener(this));
-            }
-        }
+        attachListeners(intent);
+        bindBottomBar(intent);
         if (webFragment == null) {
             webFragment = new WebViewFragment();
         }
